The provider tests check each call on its own but leave gaps. The bottom banner position is never exercised. An interstitial is never reopened after it closes. Nothing shows that events land inside a session in order, or that a refused event leaves later calls working. Empty names are only tried for one of the three agent calls.

The suite should cover the provider's full behaviour for one session, both banner positions and separate banner views, and interstitials shown again after closing. It should also cover every null or empty name. Regressions in these paths would otherwise pass unnoticed.

The test class drives a fresh provider and a freshly set-up activity in each test. It then compares what the stub SDK logged under the FlurryAgent or FlurryAds tag, or the views added to the activity, with what should have been passed on. Each existing test checks one call family in isolation. A session start and end are checked on their own. Events and errors are checked on their own. Refused calls are checked with the assertion that nothing was logged. There is one top banner, one interstitial and a handful of lookups on AdSpaceType.

That isolation is where the weaknesses are. The session test proves that start and end are logged, and the event test proves that events are logged. No test proves that events reported while a session is open appear between its start and end, in the order they were reported. A provider that buffered events and flushed them after the session end would still pass today. So I want a test that starts a session with a different key, KEY2, and reports an event and an error. It then ends the session and expects exactly "session start, key KEY2", "event opened", "error E2: lost (TimeoutException)", "session end". The message shapes come straight from the strings the existing tests already expect, so I am not inventing any new log format.

The refused-call test says in its comment that the stub agent throws on a null or empty name. It then only tries an empty name on the plain onEvent, a null name on the map overload and a null id on onError. The other three combinations are never tried: a null plain event, an empty name with parameters, and an empty error id. I add those three calls to the same test. The assertion stays that nothing is logged, so the check is widened rather than loosened. onEvent(null) with one argument resolves unambiguously to the single-string overload, so it compiles.

That test also cannot tell a provider that refuses a bad call apart from one that breaks after the first refusal. An empty log satisfies both. A separate test is the cleaner answer, and it leaves the existing isEmpty assertion as it stands. It sends an empty event and a null error id first, then a valid event "opened" and a valid error "E1". It expects exactly "event opened" and "error E1: broken (IOException)". Against the present suite such a provider would pass. Against the new test it would log nothing and fail.

On the banner side, only AS_BANNER_TOP is ever shown. The existing comment says the type name has to reach the fetch as size BANNER_TOP, which suggests the provider maps each banner type name to a size. The bottom position is the obvious untested sibling. I add a test that shows AS_BANNER_BOTTOM with space "bottom" into a fresh FrameLayout. It expects "fetch bottom BANNER_BOTTOM" then "display bottom". It also expects exactly one child whose text is "bottom". The size name follows by the same pattern the top case pins. It still has to be confirmed against the provider's mapping, but the lookup test already treats AS_BANNER_BOTTOM as a known banner type.

Two banners in two different views are also never tried together. A provider that kept a single shared ad view could move the first ad into the second container, or show the wrong space name. The new test shows the top banner into one view and the bottom banner into another. It expects the four log lines in call order, one child in each view, and the right space name in each. Checking the child count as well as the text matters here, because a moved view would leave the first container empty.

The bad-arguments test covers a null type, a null view, a non-banner type and an unknown name. An empty type name is the remaining case AdSpaceType.create has to reject. It is an unknown name, so it must be refused before any fetch like AS_SIDEBAR. I add that call and update the comment so its list of refused cases stays true. The existing assertions, an empty FlurryAds log and no children in the view, are unchanged.

The interstitial test checks that a second show while the first is open adds nothing. But it infers this indirectly, from the count returning to its earlier value after one click. If the second show did add a container and the click happened to remove both, the test would not say where things went wrong. I insert a direct assertion right after the second show that the content holds before + 1 children. That makes the "only one overlay" rule explicit at the moment it applies.

The bigger interstitial gap is reopening. The test's title promises "closed once", and it checks that a stale click on the removed ad changes nothing. It never checks that a new interstitial can be shown after the first one closed. It also never checks that the stale click leaves a newly opened one alone.

Both are plausible failure modes. A provider probably tracks an open interstitial somehow. If it forgets to clear that state on close, a second show is swallowed. If it clears it but the old click handler still refers to the current container, the stale click closes the new ad. The new test covers both. It shows "full", grabs its ad, clicks it closed, then shows "again". It asserts before + 1 children and that the child at position before holds "again". Then it clicks the old ad and expects the count to remain before + 1. Finally it clicks the new ad and expects before.

For AdSpaceType, the lookup test only asks whether AS_BANNER_BOTTOM is a banner. It never asks about AS_BANNER_TOP, though that is the type the banner test relies on. It also checks null but not the empty string. I add an isBanner assertion for AS_BANNER_TOP and a null result for "". I extend the comment to mention the empty name so it describes what the test checks.

I considered folding the new cases into the existing tests instead of adding separate ones. The session-ordering and refusal-recovery checks would change what the existing assertions expect, for example turning the empty-log check into a two-entry list. That would blur what each test pins down and would rewrite checks that are correct as they are. Separate tests keep every current assertion untouched and give each new behaviour its own name. The direct count assertion and the extra refused calls are additions inside existing tests because they only strengthen what those tests already claim.

No production code changes, and no new imports are needed. Everything used is already imported here: FrameLayout, TextView, ViewGroup, List, Collections, and the assert methods including assertNull and assertFalse. The per-test fresh provider and activity mean the new tests share no state with the old ones. Log order inside each test is the only order that matters.

@@ -58,6 +58,18 @@
 	}
 
 	@Test
+	public void eventsAreLoggedBetweenStartAndEnd()
+	{
+		_flurry.onStartSession(_activity, "KEY2");
+		_flurry.onEvent("opened");
+		_flurry.onError("E2", "lost", "TimeoutException");
+		_flurry.onEndSession(_activity);
+		// Everything reported while the session is open lands between its start and end, in the
+		// order it was reported.
+		assertEquals(List.of("session start, key KEY2", "event opened", "error E2: lost (TimeoutException)", "session end"), log("FlurryAgent"));
+	}
+
+	@Test
 	public void eventsAndErrorsAreReported()
 	{
 		_flurry.onEvent("opened");
@@ -74,9 +86,23 @@
 		_flurry.onEvent("");
 		_flurry.onEvent(null, Collections.singletonMap("n", "3"));
 		_flurry.onError(null, "broken", "IOException");
+		_flurry.onEvent(null);
+		_flurry.onEvent("", Collections.singletonMap("n", "3"));
+		_flurry.onError("", "broken", "IOException");
 		// The stub agent throws on a null or empty name. This passes only if nothing is logged and
 		// no exception escapes, so the provider has to keep these calls from reaching the agent.
 		assertTrue(log("FlurryAgent").isEmpty());
+	}
+
+	@Test
+	public void refusedCallsDoNotBlockLaterOnes()
+	{
+		_flurry.onEvent("");
+		_flurry.onError(null, "broken", "IOException");
+		_flurry.onEvent("opened");
+		_flurry.onError("E1", "broken", "IOException");
+		// A refusal leaves the provider usable: the valid calls that follow are passed on as usual.
+		assertEquals(List.of("event opened", "error E1: broken (IOException)"), log("FlurryAgent"));
 	}
 
 	@Test
@@ -91,15 +117,42 @@
 	}
 
 	@Test
+	public void bottomBannerIsShownInTheView()
+	{
+		FrameLayout view = new FrameLayout(_activity);
+		_flurry.showBanner(_activity, "AS_BANNER_BOTTOM", "bottom", view);
+		// The bottom type reaches the fetch as size BANNER_TOP's sibling, BANNER_BOTTOM.
+		assertEquals(List.of("fetch bottom BANNER_BOTTOM", "display bottom"), log("FlurryAds"));
+		assertEquals(1, view.getChildCount());
+		assertEquals("bottom", ((TextView) view.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void bannersInTwoViewsAreKeptApart()
+	{
+		FrameLayout top = new FrameLayout(_activity);
+		FrameLayout bottom = new FrameLayout(_activity);
+		_flurry.showBanner(_activity, "AS_BANNER_TOP", "top", top);
+		_flurry.showBanner(_activity, "AS_BANNER_BOTTOM", "bottom", bottom);
+		// Each banner is fetched and displayed in call order, and each view keeps its own ad.
+		assertEquals(List.of("fetch top BANNER_TOP", "display top", "fetch bottom BANNER_BOTTOM", "display bottom"), log("FlurryAds"));
+		assertEquals(1, top.getChildCount());
+		assertEquals(1, bottom.getChildCount());
+		assertEquals("top", ((TextView) top.getChildAt(0)).getText().toString());
+		assertEquals("bottom", ((TextView) bottom.getChildAt(0)).getText().toString());
+	}
+
+	@Test
 	public void bannerWithBadArgumentsFetchesNothing()
 	{
 		FrameLayout view = new FrameLayout(_activity);
 		_flurry.showBanner(_activity, null, "top", view);
 		_flurry.showBanner(_activity, "AS_BANNER_TOP", "top", null);
-		// A null type, a null view, a non-banner type and an unknown type name are each refused
-		// before any fetch.
+		// A null type, a null view, a non-banner type, an unknown type name and an empty type name
+		// are each refused before any fetch.
 		_flurry.showBanner(_activity, "AS_INTERSTITIAL", "top", view);
 		_flurry.showBanner(_activity, "AS_SIDEBAR", "top", view);
+		_flurry.showBanner(_activity, "", "top", view);
 		assertTrue(log("FlurryAds").isEmpty());
 		assertEquals(0, view.getChildCount());
 	}
@@ -112,6 +165,7 @@
 		// A second show while the first is open has to add nothing, since one click below brings
 		// the child count back to its earlier value.
 		_flurry.showInterstitial(_activity, "full");
+		assertEquals(before + 1, content().getChildCount());
 		ViewGroup container = (ViewGroup) content().getChildAt(before);
 		TextView ad = (TextView) container.getChildAt(0);
 		assertEquals("full", ad.getText().toString());
@@ -125,10 +179,34 @@
 	}
 
 	@Test
+	public void interstitialCanBeShownAgainAfterClosing()
+	{
+		int before = content().getChildCount();
+		_flurry.showInterstitial(_activity, "full");
+		TextView first = (TextView) ((ViewGroup) content().getChildAt(before)).getChildAt(0);
+		first.performClick();
+		_flurry.showInterstitial(_activity, "again");
+		assertEquals(before + 1, content().getChildCount());
+		ViewGroup container = (ViewGroup) content().getChildAt(before);
+		TextView ad = (TextView) container.getChildAt(0);
+		assertEquals("again", ad.getText().toString());
+
+		// A late click on the first, already closed ad must not close the second one.
+		first.performClick();
+		assertEquals(before + 1, content().getChildCount());
+		ad.performClick();
+		assertEquals(before, content().getChildCount());
+		assertNull(container.getParent());
+	}
+
+	@Test
 	public void adSpaceTypeIsFoundByName()
 	{
-		// create looks up an AdSpaceType by its name and gives null for an unknown or null name.
+		// create looks up an AdSpaceType by its name and gives null for an unknown, empty or null
+		// name.
+		assertTrue(AdSpaceType.create("AS_BANNER_TOP").isBanner());
 		assertTrue(AdSpaceType.create("AS_BANNER_BOTTOM").isBanner());
+		assertNull(AdSpaceType.create(""));
 		assertFalse(AdSpaceType.create("AS_INTERSTITIAL").isBanner());
 		assertNull(AdSpaceType.create("AS_SIDEBAR"));
 		assertNull(AdSpaceType.create(null));
